Search tracking in the hashtag set list records keywords exactly as typed. A search made only of spaces still sends a "User Searched in Hashtag Set" event with a blank keyword. A keyword with leading or trailing spaces is sent with them, so "travel" and "travel " count as different searches. Blank searches should record nothing, and recorded keywords should have surrounding whitespace dropped.

For any kind other than 0, 1 and 2, `emit` treats the value as a search keyword. It casts the value to String, returns early only when `length() <= 0`, and otherwise tracks "User Searched in Hashtag Set" with the raw value under "keyword". The only guard is emptiness. A keyword made of whitespace has a positive length, so it passes and produces an event. The value is also put into the properties untouched, so stray spaces from the search field end up in the analytics data as part of the keyword. Both are faults in what this branch exists to do, which is to record what the user actually searched for.

Some examples. An empty string returns early today and will still do so. A value of two spaces has length 2, so today it records an event with keyword "  "; with the fix it records nothing. The value " travel " today records " travel "; with the fix it records "travel", the same as a search typed without the spaces.

I want one normalised keyword that both the early return and the event property use. The natural shape is a small private static method that trims the value and gives null when nothing is left. The branch then returns on null and captures the trimmed string in the lambda instead of `value`. It is only assigned once, so it is effectively final and can be captured. I considered trimming only inside the emptiness check and still sending `value`. That would stop blank events but keep the split between "travel" and "travel ", so the trimmed string has to be what gets put into the properties. I am not lower-casing or collapsing inner spaces. That would change the keyword values more than the problem calls for, and the case the user typed may matter to whoever reads the events.

I use `trim()` rather than `strip()` because the code may run on Android versions without the newer String methods. This means only characters up to the space character are removed. A keyword made only of non-breaking spaces would still be recorded, which I accept. The cast to String stays as it is, so the comment that the value must be a String remains true. I reword it to say that whitespace-only keywords record nothing as well. The other kinds are untouched. Lists still go to `applySetList`, and the feature limit update for kind 1 stays the same. The class header's description of this kind as a search keyword with an analytics event stays accurate.

A test should pin down three cases. An empty string and a whitespace-only string must lead to no `trackEvent` call. A padded keyword must lead to exactly one event whose "keyword" property is the trimmed text. A keyword with no surrounding whitespace should still be recorded unchanged.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the keyword to record for a searched value: surrounding whitespace is dropped, and a
+     * value that is empty or only whitespace gives null, so nothing is recorded for it.
+     */
+    private static String searchKeyword(String value) {
+        String keyword = value.trim();
+        if (keyword.length() <= 0) {
+            return null;
+        }
+        return keyword;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -88,17 +100,19 @@
                 applySetList((List) value, continuation);
                 return unit;
             default:
-                // An empty keyword records nothing; the value must be a String here.
-                if (((String) value).length() <= 0) {
+                // A keyword that is empty or only whitespace records nothing; the value must be a
+                // String here.
+                String keyword = searchKeyword((String) value);
+                if (keyword == null) {
                     return unit;
                 }
                 BaseHashtagListFragment baseHashtagListFragment = (BaseHashtagListFragment) target;
                 FragmentActivity requireActivity = baseHashtagListFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The lambda fills the event's properties with the searched keyword.
+                // The lambda fills the event's properties with the trimmed searched keyword.
                 MixpanelHelper.trackEvent(requireActivity, "User Searched in Hashtag Set", properties -> {
                     try {
-                        properties.put("keyword", value);
+                        properties.put("keyword", keyword);
                     } catch (org.json.JSONException ignored) {
                         // a string value is always accepted
                     }
